An option picker has no way to show a choice that cannot be picked right now. Every option card takes taps and looks available, so a screen must either hide the option or accept a tap it cannot honour.

An option card should be able to appear unavailable: it is dimmed, does not react to taps, is announced as disabled, and still shows whether it is the current choice. Any card should also be able to carry a short, readable supporting line, such as the reason. Because that line makes cards uneven, a row should be able to give its options one height. Existing pickers must look and behave as they do today.

ModernIconOptionCard draws one choice of a picker through the clickable Surface overload. It passes onClick, a modifier, a shape, colours, a border and the interaction source, but never an enabled value. The library's default for that argument is true, so every card is clickable. A caller that knows an option is unusable can only omit the card, or pass an onClick that does nothing. In the second case the card still ripples and is still announced as an ordinary radio button.

The second gap is the text. Both layouts draw an icon and a label and nothing else. The compact label gets one line and the stacked label gets two, and both end in an ellipsis. A reason such as "Needs root access" has no place except inside the label, where it competes with the option's name and is soon cut off. Dimming a card without saying why leaves the user guessing, so I treat the two gaps as one feature.

For availability I add an enabled parameter that defaults to true and hand it to Surface. This is better than swapping onClick for an empty lambda, because the disabled clickable drops the ripple, emits no press interactions and adds the disabled state to the semantics. The existing semantics block keeps reporting the radio button role and the selected flag, so a screen reader can announce a card that is both selected and disabled.

The press shape needs no special handling. OptionGroup builds each shape from the card's own interaction source, and a disabled clickable sends no presses into that source. Pressing an unavailable card therefore should not trigger the press shape, provided the caller passes the group's source on to the card. I leave the rememberPressShape call alone for that reason.

Surface does not change its colours when it is disabled, so the card has to dim itself. One option is to add disabled branches to targetContainer and targetContent. I decide against it, because the supporting line has to stay readable while the label next to it fades, and a single dimmed content colour cannot serve both. I keep the two colours as they are and hold the dimming in a separate emphasis factor, which is 1 for an enabled card and 0.38 for a disabled one. The 0.38 follows the Material convention for disabled content.

The factor scales alpha instead of replacing it. The content colour may already be translucent, and overwriting its alpha with 0.38 could make a faint colour stronger. With scaling, an opaque content colour of alpha 1.0 becomes 0.38, and one of alpha 0.5 becomes 0.19. At full emphasis the helper returns the colour untouched, so an enabled card gets exactly the value it gets now, without a round trip through copy.

The container is deliberately not dimmed. A selected card is recognised mainly by its tinted container, and the option in force may be the very one that has become unavailable. If the container faded as well, the current choice would be hard to find. The border of a selected card is dimmed along with the content, while an unselected card keeps its transparent border.

The animate flag already chooses between animated and target colours, and the animations run on every composition so that they follow their targets. The emphasis has to obey the same rule, otherwise a card with animate set would fade its selection but snap its availability. I animate it with animateFloatAsState and choose between the animated and target values in the same way. With animate false, a card that becomes unavailable changes at once, just as its colours do today.

The supporting line is a nullable string that defaults to null, and nothing is drawn for null. It uses bodySmall, the undimmed content colour and up to three lines, because a reason needs more room than a name. It is not tied to the disabled state, so an available option can use it for a hint. The clickable surface merges the texts inside it for accessibility, so the reason should be read together with the label. An empty string would still reserve a line of height, so callers should pass null when there is nothing to say.

In the stacked layout the line goes under the label, centred like it. In the compact layout the icon and label share a Row, so a third child would land to the right of the label. There I wrap the label and the supporting line in a Column. With no supporting line, that Column holds only the label and takes its size, so the compact card measures as before. I move both layouts into private composables, because the card function would otherwise mix state, colours and two growing layouts.

A longer card causes a problem in OptionGroup. Its Row sets no vertical alignment, so children sit at the top with their own heights. Take two stacked cards where one needs only the 72 dp minimum and the other needs 110 dp for its reason. Today's row draws them at 72 dp and 110 dp, and the connected strip gets a ragged lower edge. With the new option on, the row measures its minimum intrinsic height of 110 dp, and both cards fill it.

I make the shared height a parameter, equalHeight, which is off by default. Turning it on for everyone would change rows that already mix one-line and two-line labels. It would also request intrinsic measurements from arbitrary content, and content built on subcomposition, such as a lazy list, throws when asked for them. The parameter has to come before content so that the trailing lambda keeps working. A caller that passes content as a third positional argument would need to name it. That style is probably not used for a composable slot, but a quick search should confirm it.

As a concrete case, take a selected card with enabled false, an opaque content colour and a supporting text. The present lines have no way to express this: the card is drawn at full strength and a tap runs onClick. Under the new lines a tap runs nothing, the icon and label are drawn at alpha 0.38, the reason stays at alpha 1.0, and the container is still the selected one. For a card that passes none of the new parameters, the emphasis is 1, there is no supporting text, and the colours and border match the current ones.

Tests should pin the behaviour through semantics and bounds. A disabled card should assert as not enabled, keep its selected state, and never call onClick when clicked. A supporting text should be found in both the compact and stacked layouts, and be absent when it is null. Two cards of different content height should have equal bounds with equalHeight on and keep their own heights with it off. The dimming is better checked by a screenshot or by eye in both themes, because the contrast depends on the theme's colours.

@@ -1,23 +1,28 @@
 /*
  * Supplies card surfaces for option pickers and general content. OptionGroup lays options out in
  * an equal-width row. It gives each option its own interaction source and a shape for its index
- * from the connected-shape set, passed through rememberPressShape. ModernIconOptionCard accepts
- * that shape and source and draws the selectable card. SurfaceCard is a plain rounded surface,
- * optionally clickable, and DisplayOnly renders content with no semantics and with touches
- * blocked.
+ * from the connected-shape set, passed through rememberPressShape, and can stretch the row's
+ * options to one height. ModernIconOptionCard accepts that shape and source and draws the
+ * selectable card, which can also be unavailable and carry a supporting line. SurfaceCard is a
+ * plain rounded surface, optionally clickable, and DisplayOnly renders content with no semantics
+ * and with touches blocked.
  */
 package app.landadex.manager.ui.screen.shared
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,15 +53,22 @@
 
 /**
  * A row of connected option cards sharing the width. [content] gets each option with its place's
- * shape, an interaction source and the modifier that sizes it.
+ * shape, an interaction source and the modifier that sizes it. [equalHeight] stretches every card
+ * to the tallest one in the row. It measures the cards' intrinsic heights, so leave it off for
+ * content that cannot report them, such as lazy lists.
  */
 @Composable
 fun <T> OptionGroup(
     options: List<T>,
     modifier: Modifier = Modifier,
+    equalHeight: Boolean = false,
     content: @Composable RowScope.(option: T, shape: CornerBasedShape, interactionSource: MutableInteractionSource, modifier: Modifier) -> Unit,
 ) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SegmentGap)) {
+    // At its minimum intrinsic height the row is as tall as its tallest card needs, which gives
+    // the cards a bounded height to fill.
+    val rowHeight = if (equalHeight) Modifier.height(IntrinsicSize.Min) else Modifier
+    val cardHeight = if (equalHeight) Modifier.fillMaxHeight() else Modifier
+    Row(modifier.fillMaxWidth().then(rowHeight), horizontalArrangement = Arrangement.spacedBy(SegmentGap)) {
         // The remember inside the loop is tied to the call's position. Each slot keeps its own
         // interaction source by index, so if options are reordered the sources stay with the
         // positions, not with the options.
@@ -67,7 +79,7 @@
             val shape = rememberPressShape(source, OptionGroupShapes.inRow(index, options.size), true) as CornerBasedShape
             // Every card gets weight 1, so the row's width minus the SegmentGap spacing is split
             // evenly.
-            content(option, shape, source, Modifier.weight(1f))
+            content(option, shape, source, Modifier.weight(1f).then(cardHeight))
         }
     }
 }
@@ -77,7 +89,10 @@
 /**
  * One card of an [OptionGroup]: an icon over its label, tinted while [selected]. [compact] puts
  * the icon beside the label; [showStatusIcon] marks the selected card with a check; [animate]
- * fades the colours between states.
+ * fades the colours between states. A card that is not [enabled] ignores taps and dims its
+ * content and border, but keeps its container, so the current choice still stands out.
+ * [supportingText] is a smaller text under the label. It is never dimmed, so it can say why the
+ * card is unavailable.
  */
 @Composable
 fun ModernIconOptionCard(
@@ -91,18 +106,26 @@
     compact: Boolean = false,
     animate: Boolean = false,
     showStatusIcon: Boolean = false,
+    enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     // Selected cards take the glass button's selected container and content colours. Unselected
     // cards use the card fill and onSurfaceVariant.
     val targetContainer = if (selected) GlassButtonDefaults.containerColor(true) else cardFill()
     val targetContent = if (selected) GlassButtonDefaults.contentColor(true) else MaterialTheme.colorScheme.onSurfaceVariant
-    // Both animations are called on every composition so they track the targets. animate only
-    // decides whether the animated or the target colour is used. With animate false, the colours
+    // Dimming is kept apart from the colours, so the supporting text can use the plain content
+    // colour while the icon and label use the dimmed one.
+    val targetEmphasis = if (enabled) 1f else DisabledEmphasis
+    // All three animations are called on every composition so they track the targets. animate only
+    // decides whether the animated or the target value is used. With animate false, the colours
     // switch at once.
     val animatedContainer by animateColorAsState(targetContainer, label = "option_card_container")
     val animatedContent by animateColorAsState(targetContent, label = "option_card_content")
+    val animatedEmphasis by animateFloatAsState(targetEmphasis, label = "option_card_emphasis")
     val container = if (animate) animatedContainer else targetContainer
     val content = if (animate) animatedContent else targetContent
+    val emphasis = if (animate) animatedEmphasis else targetEmphasis
+    val borderColor = if (selected) GlassButtonDefaults.borderColor(true).dimmed(emphasis) else Color.Transparent
     // The semantics report the card as a radio button along with its selected state. The minimum
     // height is the touch target when compact and 72 dp otherwise.
     Surface(
@@ -110,33 +133,20 @@
         modifier = modifier
             .heightIn(min = if (compact) Defaults.MinTouchTarget else 72.dp)
             .semantics { role = Role.RadioButton; this.selected = selected },
+        enabled = enabled,
         shape = shape,
         color = container,
-        contentColor = content,
-        border = BorderStroke(1.dp, if (selected) GlassButtonDefaults.borderColor(true) else Color.Transparent),
+        contentColor = content.dimmed(emphasis),
+        border = BorderStroke(1.dp, borderColor),
         interactionSource = interactionSource,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // Compact puts the icon beside a one-line label. The regular layout stacks the icon
-            // over up to two centred lines, and both layouts ellipsise the label.
+            // The icon and label inherit the dimmed content colour from the Surface. The
+            // supporting text is handed the plain one.
             if (compact) {
-                Row(
-                    Modifier.padding(horizontal = Defaults.SpaceMedium, vertical = Defaults.SpaceSmall),
-                    horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(Defaults.IconSizeSmall))
-                    Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                CompactOptionContent(icon, label, supportingText, supportingColor = content)
             } else {
-                Column(
-                    Modifier.padding(Defaults.SpaceSmall),
-                    verticalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(icon, contentDescription = null)
-                    Text(label, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
+                StackedOptionContent(icon, label, supportingText, supportingColor = content)
             }
             // Drawn last in the Box, the check overlays the top-end corner of the content.
             if (showStatusIcon && selected) {
@@ -148,6 +158,60 @@
             }
         }
     }
+}
+
+/** The share of its alpha that an unavailable card's content and border keep. */
+private const val DisabledEmphasis = 0.38f
+
+/** This colour with its alpha scaled by [emphasis]. Full emphasis returns it untouched. */
+private fun Color.dimmed(emphasis: Float): Color =
+    if (emphasis == 1f) this else copy(alpha = alpha * emphasis)
+
+/** The icon beside a one-line label, with the supporting text under the label. */
+@Composable
+private fun CompactOptionContent(icon: ImageVector, label: String, supportingText: String?, supportingColor: Color) {
+    Row(
+        Modifier.padding(horizontal = Defaults.SpaceMedium, vertical = Defaults.SpaceSmall),
+        horizontalArrangement = Arrangement.spacedBy(Defaults.SpaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(Defaults.IconSizeSmall))
+        Column {
+            Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (supportingText != null) {
+                OptionSupportingText(supportingText, supportingColor, TextAlign.Start)
+            }
+        }
+    }
+}
+
+/** The icon over up to two centred label lines, with the supporting text at the bottom. */
+@Composable
+private fun StackedOptionContent(icon: ImageVector, label: String, supportingText: String?, supportingColor: Color) {
+    Column(
+        Modifier.padding(Defaults.SpaceSmall),
+        verticalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = null)
+        Text(label, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (supportingText != null) {
+            OptionSupportingText(supportingText, supportingColor, TextAlign.Center)
+        }
+    }
+}
+
+/** The supporting text of an option card. A reason needs more room than a name, so it gets three lines. */
+@Composable
+private fun OptionSupportingText(text: String, color: Color, textAlign: TextAlign) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A plain card surface, tappable when [onClick] is given. */
